A swipe row decides whether to open or close only by how far it has been scrolled when the finger lifts. A short, quick flick therefore springs back shut, and a quick flick shut on an open row is undone if it ends past half-way. When a parent takes the gesture over in mid-drag, the row stays stranded half open. Quick flicks should win by their direction, while slow releases keep the half-way rule. An interrupted drag should return the row to the side it was on, without telling the listener it opened.

The whole decision about where the row comes to rest sits in the `ACTION_UP` branch of `onTouchEvent`, and it is one comparison: `getScrollX()>=mScrollWidth/2`. Distance is the only input. How fast the finger was moving, and in which direction, plays no part, although that is the clearest sign of what the user wants from a swipe row.

Take a reveal width of 120. A user flicks left and lets go with the row scrolled to 40, the finger still moving at about 2000 pixels per second. The present test asks whether 40 is at least 60, finds it is not, and calls `smoothReset()`, so the row shuts against the movement. The mirror case is just as awkward: an open row flicked to the right and released at 90 passes the test, so `showDeleteView()` runs and the row springs open again. In both cases the user has to drag slowly past the middle to get the result the flick already asked for.

The second gap is the gesture that never gets an up event. These rows serve as item views in an address list, so a parent that scrolls vertically can probably claim the touch part way through a sideways drag. The row then receives `ACTION_CANCEL`. The switch has no branch for it, so it falls through to `super.onTouchEvent(ev)`, and nothing there knows about a reveal width to snap to. A row dragged to 45 of 120 can simply stay at 45, neither open nor closed, until someone touches it again.

Both gaps are about the same thing, settling at the end of a gesture, so I treat them together. For the flick I want the horizontal speed at release, which `VelocityTracker` from the platform gives me. The alternative is to stop swallowing the up event and let the superclass fling, but the comment beside `return true` says that is avoided on purpose so that only the snap scroll runs. A free fling would also stop anywhere. I keep the up event consumed and only improve how the target is chosen.

Where to feed the tracker matters. If a child takes the down event, `onTouchEvent` on the row only starts to see events once the row has intercepted the drag, and a flick is short enough that losing its first samples hurts. `dispatchTouchEvent` sees every event of the gesture exactly once, whoever handles it. So I start a fresh tracker on down, add each event before passing it on, and recycle the tracker after the up or cancel has been handled. Adding before dispatching is essential, because the release branch reads the speed during that very dispatch.

The threshold needs care. The platform's minimum fling speed is quite low, and using it would let the tail of an ordinary slow drag override the half-way rule that people are used to. I choose 400 dp per second, scaled by the display density, which separates a deliberate flick from a drag that merely has not stopped yet. On a screen with density 2 that is 800 pixels per second. The flick at 40 with a speed of -2000 now opens the row, and the one at 90 with +2000 closes it. A release at 40 with a speed of -300 still falls back to the half-way comparison and closes, and 60 and 59 still land on opposite sides when the finger is slow.

A flick should also count only if the row has left its closed position. If the content is too narrow to scroll, a leftward flick leaves `getScrollX()` at 0, and trusting speed alone would announce a revealed button that never appeared. Requiring a scroll above 0 sends that case to the distance test, where 0 against 60 closes as it does today. If `onTouchEvent` is ever called directly, without a dispatch before it, there is no tracker, and the distance rule applies there too.

For the cancel I considered reusing the release logic, but that would be wrong for an open row. A vertical scroll that begins on an open row also ends in a cancel, and the release logic would call `showDeleteView()` and notify the listener again. The address list activity remembers a row and calls `hideDeleteView()` on the remembered one, probably from that callback, so a second notification for the same row could shut it during a plain list scroll. A cancelled gesture is not a decision by the user, so the row should just go back to where it was, silently.

Going back requires knowing where it was. Reading the scroll position at the down event is tempting, but a finger can catch the row while it is still animating, and the position then says little about which side it was heading for. I record the side whenever the row is sent somewhere: open in `showDeleteView()`, closed in `smoothReset()`, `hideDeleteView()` and `reset()`. In `showDeleteView()` the flag has to be set before the listener runs, because a listener may close the row straight away and that later state must win.

Order matters in the cancel branch as well. The superclass does its own cleanup on cancel and may touch the same scroller that `smoothScrollTo` uses, so I let it finish first, then start the settling scroll, and return its result as the method does now. With the row closed and dragged to 45, the cancel now animates it back to 0. With it open and dragged to 100, it returns to 120, and neither case calls `onDeleteViewShown`.

For callers, the public methods and the listener interface keep their signatures. What they notice is that a flick can open a row, and so notify them, below the half-way point, and that a flick towards closed no longer notifies them above it. The comment at the top does not say how the side is chosen and the one on the snap rule describes distance only, so they have to be reworded.

Tests should pin down the flick at 40 leftwards and at 90 rightwards, with the listener called once in the first and not at all in the second. Slow releases at 59 and 60 should keep their outcomes. A cancel at 45 on a closed row and at 100 on an open one should end at 0 and 120 without a callback. One more case is worth having: a listener that closes the row from inside its callback, followed by a cancelled drag, must leave the row closed.

@@ -1,13 +1,16 @@
 /*
  * A horizontal scroll row that snaps when the finger lifts, either fully open to reveal
- * mScrollWidth pixels or fully closed. A near-stationary touch counts as a click. The listener is
- * told whenever the row snaps open.
+ * mScrollWidth pixels or fully closed. A quick flick picks the side by its direction, a slower
+ * release by the half-way point. When a parent takes the gesture over, the row goes back to the
+ * side it was last sent to. A near-stationary touch counts as a click. The listener is told
+ * whenever a release snaps the row open.
  */
 package com.ralsarel.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -15,7 +18,18 @@
 
     private OnSlideListener mIonSlidingButtonListener;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int mScrollWidth;
+
+    // Only set while a gesture is running.
+    private VelocityTracker mVelocityTracker;
+
+    // The side the row was last sent to, even if the scroll there is still running.
+    private boolean mOpen;
 
     public SwipeItemView(Context context) {
         this(context,null);
@@ -43,6 +57,48 @@
         }
     }
 
+    /**
+     * Sees every event of a gesture, also those a child gets before the row takes over, so the
+     * release speed is measured over the whole movement.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action==MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen(){
+        // A row that has not left the closed position cannot be flicked open.
+        if (mVelocityTracker != null && getScrollX()>0) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP*getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX)>=flickVelocity){
+                // The finger moves left to open the row.
+                return velocityX<0;
+            }
+        }
+        return getScrollX()>=mScrollWidth/2;
+    }
+
     int downX=0;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,9 +108,9 @@
                 downX=x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps at the half-way point: with a width of 120, a scroll of 60 opens the row
-                // and 59 closes it.
-                if (getScrollX()>=mScrollWidth/2){
+                // A flick snaps in its own direction, a slower release at the half-way point:
+                // with a width of 120, a scroll of 60 opens the row and 59 closes it.
+                if (shouldOpen()){
                     showDeleteView();
                 }else {
                     smoothReset();
@@ -66,11 +122,19 @@
                // Consuming the up event here skips HorizontalScrollView's own fling, so only the
                // snap scroll runs; move events still reach super and scroll the row.
                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // super cleans up first, as it may stop a scroll that is already running. The
+                // listener is not told, because the row only returns to where it was.
+                boolean handled = super.onTouchEvent(ev);
+                smoothScrollTo(mOpen ? mScrollWidth : 0,0);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
 
     private void showDeleteView(){
+        // Set before the listener runs, which may close the row again.
+        mOpen = true;
         smoothScrollTo(mScrollWidth,0);
         if (mIonSlidingButtonListener != null) {
             mIonSlidingButtonListener.onDeleteViewShown(this);
@@ -78,10 +142,12 @@
     }
 
     public void smoothReset(){
+        mOpen = false;
         smoothScrollTo(0,0);
     }
 
     public void hideDeleteView(){
+        mOpen = false;
         smoothScrollTo(0,0);
 
     }
@@ -92,6 +158,7 @@
      * Unlike smoothReset and hideDeleteView, this jumps closed without animating.
      */
     public void reset(){
+        mOpen = false;
         scrollTo(0,0);
     }
 
